Team member names at level 2 are masked by counting Java chars, not visible characters. Nicknames often contain emoji and other characters outside the basic plane, and each of those takes two chars. The masking can then cut such a character in half, so the list shows a broken glyph, or the wrong number of characters stays visible. Level-2 masking should count visible characters. It should keep the same pattern as today: one character shown as is, two become first plus one star, three keep the ends with one star, four keep the ends with two stars, and five or more keep two at each end with three stars.

Today the level-2 branch in `convert` works from `item.getNickname().length()` and slices the name with `substring` at fixed char indices. The first index is 1 or 2 and the tail starts at `length() - 1` or `length() - 2`. A Java String is a sequence of UTF-16 units, so any character above the basic plane counts as two. That covers most emoji and some rarer CJK ideographs. Nicknames in a shopping app's team list very probably carry emoji, so this is a likely case and not an exotic one.

Two examples show the damage. Take "a" followed by one emoji. Its `length()` is 3, so the three-character branch runs. It builds `substring(0, 1)` + "*" + `substring(2)`, which is "a", a star, and the lone low surrogate of the emoji. That renders as a replacement box or nothing. Now take an emoji followed by "ab". Its `length()` is 4, so the branch keeps `substring(0, 1)`, which is only the high surrogate, then adds "**" and "b". The visible start of the name is garbage. Even when no surrogate is split, the character count is wrong. A two-character name made of two emoji has length 4 and gets the four-character treatment, although only two characters are visible.

The fix is to measure and slice the name by code points. `String.codePointCount` gives the visible length. `String.offsetByCodePoints` turns "keep N characters from the front" and "keep M from the back" into safe char indices. Both methods are in the standard library, so no import or new dependency is needed. With code points, "a" plus an emoji counts as 2 and becomes "a*". An emoji plus "ab" counts as 3 and becomes the whole emoji, a star, and "b". Both keep the intended pattern and never split a character.

I also want to shrink the branching. The current chain has six arms that differ only in how many characters stay at each end and how many stars go in the middle. One of them, `length() == 0`, can only matter if `IsEmpty.isEmpty` lets an empty string through. The two outer `else` arms and the non-level-2 arm all do the same `setText` with the raw nickname. I plan to compute a display name first. It is the nickname, replaced by its masked form only when `getLevel() == 2` and `IsEmpty.isEmpty` reports it non-empty. A single `setText(R.id.teamitem_name, ...)` then sets it. The masking moves into a private static helper, `maskNickname`, which picks head count, tail count and star string from the code-point count and does one slice. Non-level-2 names and names `IsEmpty` treats as empty still go through unchanged, exactly as now.

I considered keeping the chain and swapping each `length()` and `substring` for a code-point version in place. That works, but it repeats the offset arithmetic four times, and the old repetition already carries a redundant arm (the zero-length arm). A single table-like choice followed by one slice is easier to check against the comment that documents the pattern. I also thought about a grapheme-cluster approach with `BreakIterator`. That would keep flag emoji and skin-tone sequences whole too. But it is locale-sensitive, its support varies across Android versions, and its cost is out of proportion for a list row bound on every scroll. Code points fix the broken-glyph case, which is the visible defect. Multi-code-point sequences may still lose a modifier, and that only alters the emoji's look without producing an invalid string.

Edge cases in the helper: a count of 0 or 1 returns the input unchanged. That covers the empty string, in case `IsEmpty` passes one through, and matches the old zero- and one-length arms. For a count of 2 the tail count is 0, and `offsetByCodePoints(length, 0)` is `length`. The tail substring is then empty and the result is first character plus "*", as before. For 3 and 4 the head and tail are one character each, with "*" or "**" between them. For 5 and more, two characters stay at each end with "***" between them. The head never reaches into the tail, because 1 + 1 is at most 3 and 2 + 2 is at most 5. For plain BMP names the char count and code-point count agree, so "abcdefg" still becomes "ab***fg", "abcd" still becomes "a**d", and every existing Chinese nickname made of common ideographs is masked exactly as today.

The display-name variable holds `item.getNickname()` as a String. That call is already used with `.length()` and `.substring`, so it is a String today and `setText` takes it without a cast. When the nickname is null and `IsEmpty.isEmpty` treats null as empty, the path is the same as before: the raw null goes to `setText`. I keep that behaviour rather than quietly changing what a null name shows.

Nothing outside the name block needs to change. The remark area, the agent and non-agent figures, the avatar load and the two `addOnClickListener` calls stay where they are. The adapter is still built with the no-argument constructor. The team fragment and the proxy search activity both create it that way, so they need nothing new. The helper is private and static, so it adds nothing to the public surface. I will also update the class header comment and the comment above the masking so they say the masking counts visible characters and keeps emoji whole. The old comment's promise of masking "by length" would otherwise be misleading.

A unit test of the helper should pin the pattern for plain ASCII at lengths 1 through 7: "a", "a*", "a*c", "a**d", "ab***de" for "abcde", and "ab***fg". It should pin a two-character Chinese name. It should cover the surrogate cases above, "a" plus an emoji giving "a*" and an emoji plus "ab" giving the whole emoji, a star and "b". It should also include a name of five emoji, which has to come out as two whole emoji, three stars and two whole emoji, with no lone surrogate anywhere in the result.

@@ -1,6 +1,7 @@
 /*
- * Renders team members: a remark area, a name that is partly masked for level-2 members, figures
- * that depend on whether the member is an agent, and an avatar. Because rows are reused, each bind
+ * Renders team members: a remark area, a name that is partly masked for level-2 members (counted
+ * by visible character, so emoji and other characters outside the basic plane are never split),
+ * figures that depend on whether the member is an agent, and an avatar. Because rows are reused, each bind
  * first hides the remark-info line and shows it again only when needed. Taps on the whole row and
  * on the remark edit area go to the adapter's child-click listener.
  */
@@ -51,34 +52,16 @@
                 helper.setText(R.id.tv_remark_info, "备注信息：" + item.getRemarkinfo());
             }
         }
-        // Level-2 names are masked by length. One character is shown as is, "ab" becomes "a*",
-        // "abc" becomes "a*c" and "abcd" becomes "a**d". Five or more characters keep the first
-        // two and last two, so "abcdefg" becomes "ab***fg". Other levels, and names IsEmpty
-        // reports as empty, are shown unchanged.
-        if (item.getLevel() == 2) {
-            if (!IsEmpty.isEmpty(item.getNickname())) {
-                if (item.getNickname().length() == 0) {
-                    helper.setText(R.id.teamitem_name, item.getNickname());
-                } else if (item.getNickname().length() == 1) {
-                    helper.setText(R.id.teamitem_name, item.getNickname());
-                } else if (item.getNickname().length() == 2) {
-                    helper.setText(R.id.teamitem_name, item.getNickname().substring(0, 1) + "*");
-                } else if (item.getNickname().length() == 3) {
-                    String nickName = item.getNickname();
-                    helper.setText(R.id.teamitem_name, nickName.substring(0, 1) + "*" + nickName.substring(nickName.length() - 1));
-                } else if (item.getNickname().length() == 4) {
-                    String nickName = item.getNickname();
-                    helper.setText(R.id.teamitem_name, nickName.substring(0, 1) + "**" + nickName.substring(nickName.length() - 1));
-                } else {
-                    String nickName = item.getNickname();
-                    helper.setText(R.id.teamitem_name, nickName.substring(0, 2) + "***" + nickName.substring(nickName.length() - 2));
-                }
-            } else {
-                helper.setText(R.id.teamitem_name, item.getNickname());
-            }
-        } else {
-            helper.setText(R.id.teamitem_name, item.getNickname());
+        // Level-2 names are masked by visible character (code point), so an emoji or another
+        // character outside the basic plane counts as one and is never cut in half. One character
+        // is shown as is, "ab" becomes "a*", "abc" becomes "a*c" and "abcd" becomes "a**d". Five
+        // or more characters keep the first two and last two, so "abcdefg" becomes "ab***fg".
+        // Other levels, and names IsEmpty reports as empty, are shown unchanged.
+        String displayName = item.getNickname();
+        if (item.getLevel() == 2 && !IsEmpty.isEmpty(displayName)) {
+            displayName = maskNickname(displayName);
         }
+        helper.setText(R.id.teamitem_name, displayName);
 
 
         // Agents show commission and member count, with the badge image fully opaque. Other
@@ -105,4 +88,40 @@
         helper.addOnClickListener(R.id.ll_remark_edit);
     }
 
+    /**
+     * Masks a level-2 nickname, counting code points rather than chars so that a surrogate pair
+     * is always kept or dropped as a whole. Zero or one character is returned as is; two keep the
+     * first with one star; three keep first and last with one star; four keep first and last with
+     * two stars; five or more keep the first two and last two with three stars.
+     */
+    private static String maskNickname(String nickName) {
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count <= 1) {
+            return nickName;
+        }
+        int keepHead;
+        int keepTail;
+        String stars;
+        if (count == 2) {
+            keepHead = 1;
+            keepTail = 0;
+            stars = "*";
+        } else if (count == 3) {
+            keepHead = 1;
+            keepTail = 1;
+            stars = "*";
+        } else if (count == 4) {
+            keepHead = 1;
+            keepTail = 1;
+            stars = "**";
+        } else {
+            keepHead = 2;
+            keepTail = 2;
+            stars = "***";
+        }
+        int headEnd = nickName.offsetByCodePoints(0, keepHead);
+        int tailStart = nickName.offsetByCodePoints(nickName.length(), -keepTail);
+        return nickName.substring(0, headEnd) + stars + nickName.substring(tailStart);
+    }
+
 }
